The quick-dial settings screen loads the device's list only once, when it opens. After a number is added or deleted successfully, the user gets a toast, but the list on screen stays as it was. New entries don't appear and deleted ones linger until the screen is reopened. The add form also stays hidden once the list has been full, even after entries are removed. After every successful add or delete, the screen should show the list as the server now holds it, and the add form should reappear whenever there is room again.

Right now the list is requested exactly once, from onCreate, with the tag OldCall. The logVerbose branch for that tag parses the reply and appends each non-empty slot to the contacts field. It then builds a fresh OldCallAdapter over contacts and wires a QuickKeyDeleteListener to it. The OldUpdatePhone and DelUpdatePhone branches only react to a "true" reply. They show a toast, and a successful add also clears the three input fields. Neither asks the server again, so the list on screen never changes after the first load.

The fix is to re-request the list after each successful add or delete. A plain re-request isn't enough, though. The OldCall branch was written for a single load. contacts is a field that the branch never clears, so a second reply would append on top of the first. Say the first load gives three entries and an add then succeeds. The server now returns four, and contacts would end up holding seven, with the first three doubled. The branch therefore has to start from an empty contacts every time it runs.

The visibility of the add form has the same one-way logic. emptyLayout is set to GONE when more than eight entries were collected, and nothing ever sets it back. Once refreshes happen, this matters. With nine entries the form disappears. If one is deleted and the reload returns eight, the form should be usable again. So the check becomes two-sided: GONE above eight, VISIBLE at eight or fewer. The threshold itself stays exactly as it is.

The "{}" reply needs attention too. Today it only shows the "无数据 请添加数据" toast and leaves the list view untouched. That was harmless when it could only come on the first load, since nothing was on screen yet. After a refresh it can also be the answer to deleting the last entry, and then the stale row would stay visible. So this branch should also clear contacts and re-render an empty list. On the first load this sets an empty adapter and makes emptyLayout visible. The form is probably visible by default in the layout anyway, so the first load looks the same as before. One side effect: deleting the last entry now shows the "no data" toast right after "删除成功". I accept that, because the list really is empty and the toast invites the user to add a number.

Both the "{}" case and the normal case end by rendering contacts. I'll move the visibility check, the adapter construction and the delete-listener wiring into one private helper, showContacts, and call it from both. The wiring is unchanged: a new OldCallAdapter over contacts, set on listView, with a QuickKeyDeleteListener built from this activity and that adapter. Rebuilding the adapter on each reply is a little wasteful. It does keep the delete listener bound to the adapter that is actually showing, and it avoids relying on how OldCallAdapter holds the list. I don't want to guess that.

For the re-request I'll add a small reloadQuickList method that makes the same healthApi.getOldMobileList(imei, "OldCall") call onCreate makes now. onCreate then uses it too, so the tag and the imei are written in one place only. I'm leaving it package-private rather than private. The add and delete listeners live in the same package and may probably want to trigger a refresh themselves later. Nothing outside needs to change. OldSettingCallOpenListener still starts the activity with the imei extra, and QuickKeyAddListener still holds a reference to the activity, so both keep working.

The reload calls go right after the success toasts: after the three setText("") calls in the OldUpdatePhone branch, and after the toast in the DelUpdatePhone branch. Replies other than "true" still do nothing, as today. A failed add or delete shouldn't cause network traffic, and the list hasn't changed on the server in that case.

Another option was to update contacts locally after an add: build the quoted map from the three inputs and append it. I'm not doing that. The screen doesn't know which "no" slot the server chose. It also strips slots whose num and name are both empty, and the keys and values carry literal quotes. Reproducing all of that locally would risk drift from the server's view. A round trip through the existing parsing path keeps a single source of truth.

One edge case to note: if a JSONException interrupts the parse partway through, contacts now holds only the entries parsed before the failure. It no longer holds those plus everything from earlier loads, and showContacts still renders whatever was collected. The file header claimed that add and delete replies only toast, and the inline comment claimed that entries accumulate. Those statements become false, so I'll correct them.

A test should cover three cases. First, two consecutive non-empty OldCall replies with three and four valid entries leave contacts with four elements, not seven. Second, a "true" reply for OldUpdatePhone or DelUpdatePhone triggers another getOldMobileList call with the same imei and the OldCall tag, while a non-"true" reply does not. Third, emptyLayout is VISIBLE for an eight-entry reply and GONE for a nine-entry reply, and a "{}" reply leaves the list view with an empty adapter.

@@ -2,8 +2,9 @@
  * Shows and edits the quick-dial list of the device whose imei arrives in the launching intent.
  * onCreate builds the views, then requests the list with the tag OldCall. logVerbose matches that
  * tag, parses the JSON reply into maps and hands them to an OldCallAdapter wired with a
- * QuickKeyDeleteListener. The OldUpdatePhone and DelUpdatePhone replies only toast, and a
- * successful add also clears the three inputs.
+ * QuickKeyDeleteListener. A successful OldUpdatePhone or DelUpdatePhone reply toasts and then
+ * requests the list again, so the screen follows the server; a successful add also clears the
+ * three inputs.
  */
 package com.nf.health.app.activity;
 
@@ -53,6 +54,13 @@
 		
 		initViews();
 		imei = getIntent().getStringExtra("imei");
+		reloadQuickList();
+	}
+
+	/**
+	 * 重新向服务器请求快速拨号列表，结果在 logVerbose 的 OldCall 分支中处理。
+	 */
+	void reloadQuickList() {
 		healthApi.getOldMobileList(imei, "OldCall");
 	}
 
@@ -74,7 +82,12 @@
 		{
 			if ("{}".equals(content)) {
 				showToast("无数据 请添加数据");
+				// 列表可能刚被删空，清掉界面上残留的旧条目
+				contacts.clear();
+				showContacts();
 			} else {
+				// 每次刷新都从头重建列表，避免重复条目
+				contacts.clear();
 				try {
 					JSONObject jsonContent = new JSONObject("" + content);
 					JSONArray array = jsonContent.getJSONArray("quick");
@@ -102,16 +115,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The add form is hidden only when more than eight entries were collected. Entries
-				// accumulate in contacts, which this method does not clear.
-				if (contacts.size() > 8) {
-					emptyLayout.setVisibility(View.GONE);
-				}
-				final OldCallAdapter adapter = new OldCallAdapter(
-						OldSettongCallActivity.this, contacts);
-				listView.setAdapter(adapter);
-				adapter.setItemDeleteListener(new QuickKeyDeleteListener(this,
-						adapter));
+				showContacts();
 			}
 		}
 		if (key.equals("OldUpdatePhone")) {
@@ -120,15 +124,32 @@
 				nameEdit.setText("");
 				numEdit.setText("");
 				phoneEdit.setText("");
-
+				// 重新获取列表，显示刚添加的号码
+				reloadQuickList();
 			}
 		}
 		if (key.equals("DelUpdatePhone")) {
 			if ("true".equals(content)) {
 				showToast("删除成功");
-
+				// 重新获取列表，与服务器保持一致
+				reloadQuickList();
 			}
 		}
 	}
 
+	private void showContacts() {
+		// The add form is hidden only when more than eight entries were collected, and shown
+		// again once the list holds eight or fewer.
+		if (contacts.size() > 8) {
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		final OldCallAdapter adapter = new OldCallAdapter(
+				OldSettongCallActivity.this, contacts);
+		listView.setAdapter(adapter);
+		adapter.setItemDeleteListener(new QuickKeyDeleteListener(this,
+				adapter));
+	}
+
 }
